Loading the types of one book and looking up a single type both do avoidable work on every call. They fetch whatever columns the table has and then find each needed column by name, even when only one row, or none, comes back. Make these two reads cheaper without changing the rows, values, order or null results. A missing column must still fail loudly, though the exception may differ.

Both getTypesByBook and getType run a `select *`, so the column order of the cursor is whatever the table happens to have. To cope with that, each call makes six CursorUtil.getColumnIndexOrThrow lookups before it touches a row. For a long list that cost is spread out, but getType returns at most one bean, so the six name searches sit beside six column reads, and they run even when moveToFirst finds nothing. I expect a lookup by id to be called often, probably once per displayed item, so this fixed cost is the part worth removing. The gain per call is small, and I would measure it before claiming any figure.

The positions are only unknown because the query leaves them open. If the select names typeId, bookId, order, typeName, colorId and sum in that sequence, they are 0 to 5 by construction and the lookups have no purpose. It also stops the cursor from carrying any column the bean does not use, should the table ever gain one. I considered keeping the indices in fields after the first call, but with `select *` those could go stale if the table layout changed, and it would add state to an object that AppDataBase_Impl holds in a volatile field. Naming the columns needs no state at all.

Take a row with typeId 5, bookId 4, order 2, typeName "Food", a null colorId and sum 0. Today getType(5) resolves six names, then builds the bean from those indices. Afterwards it reads positions 0 to 5 directly and builds the same bean, with colorId still null because the isNull check stays, now on position 4. For an id with no row, today's call resolves six names and then returns null; the new one goes straight to moveToFirst and returns null. getTypesByBook(4) keeps its where clause and its ascending sort, so the same rows arrive in the same sequence.

The one visible difference is a table that lacks a column. At present the query succeeds and the lookup throws an IllegalArgumentException before any row is built. With named columns SQLite refuses to compile the statement, so an SQLiteException comes out of the query step instead. It is still a failure before any row is read, and Room probably rejects such a schema when the database opens anyway. `order` is an SQL keyword, so it has to stay in backticks in the column list. The comment on getTypesByBook that explains the name lookup becomes false and needs rewording, and the CursorUtil import loses its last use.

The risk in positional reads is swapping two columns of the same type, which would compile and run quietly. A test should therefore insert a row with distinct values for typeId, bookId, order and sum, and distinct text for typeName and colorId, then check every field through both methods. It should also cover null typeName and colorId, an absent id, and a book whose rows are inserted out of order.

@@ -21,8 +21,6 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import androidx.room.util.CursorUtil;
-
 public final class TypeDaoImpl implements TypeDao {
     /**
      * Each method checks the calling thread against this database and opens its transactions on
@@ -148,41 +146,13 @@
     }
 
     /**
-     * Uses select *, so column positions are looked up by name instead of assumed. With bookId 4,
-     * only that book's rows with a typeId above 0 and not 9999 come back, sorted by order.
+     * Columns are read by position, in the order the select names them. With bookId 4, only that
+     * book's rows with a typeId above 0 and not 9999 come back, sorted by order.
      */
     @Override
     public ArrayList getTypesByBook(final int bookId) {
-        RoomSQLiteQuery query= RoomSQLiteQuery.acquire("select * from typedb where bookId=? and typeId>0 and typeId!=9999 order by `order` ASC", 1);
+        RoomSQLiteQuery query= RoomSQLiteQuery.acquire("select `typedb`.`typeId` AS `typeId`, `typedb`.`bookId` AS `bookId`, `typedb`.`order` AS `order`, `typedb`.`typeName` AS `typeName`, `typedb`.`colorId` AS `colorId`, `typedb`.`sum` AS `sum` from typedb where bookId=? and typeId>0 and typeId!=9999 order by `order` ASC", 1);
         query.bindLong(1, bookId);
-        this.db.assertNotMainThread();
-        Cursor cursor= DBUtil.query(this.db, query, false, null);
-        try {
-            // Each lookup throws if the column is absent, which exposes a schema mismatch before
-            // any row is built.
-            int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
-            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
-            int colorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorId");
-            int sumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sum");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new TypeBean(cursor.getInt(typeIdIndex), cursor.getInt(bookIdIndex), cursor.getInt(orderIndex), cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex), cursor.isNull(colorIdIndex) ? null : cursor.getString(colorIdIndex), cursor.getInt(sumIndex)));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    /**
-     * Same columns, positions and sorting as getAllTypes, but typeId 9999 is left out.
-     */
-    @Override
-    public ArrayList getVisibleTypes() {
-        RoomSQLiteQuery query= RoomSQLiteQuery.acquire("select `typedb`.`typeId` AS `typeId`, `typedb`.`bookId` AS `bookId`, `typedb`.`order` AS `order`, `typedb`.`typeName` AS `typeName`, `typedb`.`colorId` AS `colorId`, `typedb`.`sum` AS `sum` from typedb where typeId>0 and typeId!=9999 order by `order` ASC", 0);
         this.db.assertNotMainThread();
         Cursor cursor= DBUtil.query(this.db, query, false, null);
         try {
@@ -198,25 +168,40 @@
     }
 
     /**
+     * Same columns, positions and sorting as getAllTypes, but typeId 9999 is left out.
+     */
+    @Override
+    public ArrayList getVisibleTypes() {
+        RoomSQLiteQuery query= RoomSQLiteQuery.acquire("select `typedb`.`typeId` AS `typeId`, `typedb`.`bookId` AS `bookId`, `typedb`.`order` AS `order`, `typedb`.`typeName` AS `typeName`, `typedb`.`colorId` AS `colorId`, `typedb`.`sum` AS `sum` from typedb where typeId>0 and typeId!=9999 order by `order` ASC", 0);
+        this.db.assertNotMainThread();
+        Cursor cursor= DBUtil.query(this.db, query, false, null);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(new TypeBean(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.getInt(5)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns the first matching row as a TypeBean, or null when no row has that id. Unlike the
      * list reads it applies no range filter, so an id of 0, a negative id or 9999 can be returned.
+     * Columns are read by position, in the order the select names them.
      */
     @Override
     public TypeBean getType(final int typeId) {
         TypeBean typeBean;
-        RoomSQLiteQuery query= RoomSQLiteQuery.acquire("select * from typedb where typeId  =? ", 1);
+        RoomSQLiteQuery query= RoomSQLiteQuery.acquire("select `typedb`.`typeId` AS `typeId`, `typedb`.`bookId` AS `bookId`, `typedb`.`order` AS `order`, `typedb`.`typeName` AS `typeName`, `typedb`.`colorId` AS `colorId`, `typedb`.`sum` AS `sum` from typedb where typeId  =? ", 1);
         query.bindLong(1, typeId);
         this.db.assertNotMainThread();
         Cursor cursor= DBUtil.query(this.db, query, false, null);
         try {
-            int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
-            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
-            int colorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorId");
-            int sumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sum");
             if (cursor.moveToFirst()) {
-                typeBean = new TypeBean(cursor.getInt(typeIdIndex), cursor.getInt(bookIdIndex), cursor.getInt(orderIndex), cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex), cursor.isNull(colorIdIndex) ? null : cursor.getString(colorIdIndex), cursor.getInt(sumIndex));
+                typeBean = new TypeBean(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.getInt(5));
             } else {
                 typeBean = null;
             }
